The client hook that picks the armor texture repeats the same anonymous extension four times, differing only in the layer file name. Reading it to check which piece uses which layer is tedious, and a fix to one copy can silently miss the others. The texture choices should stay exactly as they are.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each one overrides `getArmorTexture` with the same signature, ignores all four arguments, and returns `ResourceLocation.parse` of a fixed path. The paths differ only in the trailing layer number. The helmet, chestplate and boots use `zandium_armor_layer_1.png` and the leggings use `zandium_armor_layer_2.png`. The real information is four pairs of piece and layer number, but it sits inside roughly twenty-four lines of boilerplate. The long path prefix is typed four times, so a typo in one copy would only show up as one missing texture in game.

I want a single private static factory that takes the layer number and returns the extension. It builds the same path the literals spell out today and parses it on every call, as the current bodies do. The registration body then reduces to four one-line `registerItem` calls in the same order. I put the factory at the end of the class so the event handler still sits near the material definition.

I considered passing the whole path string instead. That would leave the duplicated prefix in place. I also considered a single `registerItem` call with the three layer_1 items as varargs, which would reorder registrations and hide the per-piece mapping, so I keep one call per piece. The factory's parameter should not be named `layer`, because the overridden method already has a `layer` parameter of type `EquipmentClientInfo.Layer` that would shadow it. I call it `layerNumber`, and it is effectively final, so the anonymous class can capture it.

For example, the leggings extension today returns `hastegenesis:textures/models/armor/zandium_armor_layer_2.png` for any stack. With the factory called with 2, the concatenation gives the identical string. For the boots, 1 gives `...zandium_armor_layer_1.png`, as before. The comment above the registrations still holds, apart from "anonymous", and I adjust it. A quick client check would confirm that each worn piece still shows its layer, with the leggings on layer 2.

@@ -43,30 +43,13 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default, and returns
-		// one fixed path. Only the leggings point at the layer_2 file; the helmet, chestplate and
-		// boots all use layer_1. The get() calls need the items to be bound before this event
-		// fires.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hastegenesis:textures/models/armor/zandium_armor_layer_1.png");
-			}
-		}, HastegenesisModItems.ZANDIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hastegenesis:textures/models/armor/zandium_armor_layer_1.png");
-			}
-		}, HastegenesisModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hastegenesis:textures/models/armor/zandium_armor_layer_2.png");
-			}
-		}, HastegenesisModItems.ZANDIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hastegenesis:textures/models/armor/zandium_armor_layer_1.png");
-			}
-		}, HastegenesisModItems.ZANDIUM_ARMOR_BOOTS.get());
+		// Each extension ignores the stack, layer type, layer and default, and returns one fixed
+		// path. Only the leggings point at the layer_2 file; the helmet, chestplate and boots all
+		// use layer_1. The get() calls need the items to be bound before this event fires.
+		event.registerItem(armorTexture(1), HastegenesisModItems.ZANDIUM_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(1), HastegenesisModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture(2), HastegenesisModItems.ZANDIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(1), HastegenesisModItems.ZANDIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -101,4 +84,15 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 	}
+
+	/**
+	 * Builds a client extension that always draws the given zandium armor layer texture.
+	 */
+	private static IClientItemExtensions armorTexture(int layerNumber) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse("hastegenesis:textures/models/armor/zandium_armor_layer_" + layerNumber + ".png");
+			}
+		};
+	}
 }
